The gesture guide screen crashes when its bundled guide asset is empty or malformed. The JSON is parsed without protection, so bad content either throws straight out of data preparation or leaves the guide list null for the adapter. It can also pass null entries through. Bad asset content should behave like a missing asset: show no guides, and keep the start button working.

In onPrepareData the asset is read with ResourceUtils.getAssertFile and, when the result is non-null, handed straight to gson.fromJson with the ArrayList<GestureGuideEntity> type token. The result is assigned to guides. Only a null string falls into the else branch that creates an empty list. The field comment promises that guides is never null after onPrepareData because an unreadable asset yields an empty list. That promise only covers the case where the file cannot be read at all.

Gson breaks it in three ways. An empty or whitespace-only document, or the literal null, makes fromJson return null, so guides ends up null. onPrepareView then passes that null to the GestureGuideAdapter, which will probably fail as soon as the RecyclerView asks for its item count. A truncated or otherwise malformed document makes fromJson throw a JsonSyntaxException. Nothing catches it, so the activity fails during data preparation. The user never reaches the start button, even though it only needs desktopEntity to continue to the connection screen. Finally, an array such as [null, {...}] yields a list holding a null element, which the adapter most likely dereferences when binding.

I start guides as an empty list and parse into a local variable inside a try block that catches JsonParseException, the common parent of Gson's syntax errors. Non-null entries are copied into guides. A null result or a thrown exception leaves the list empty. The error is printed with printStackTrace, the same way the intent-extra failure just above is handled, so the file keeps one style. This also removes the separate else branch, because an unreadable asset now naturally leaves the list empty. I considered letting the exception propagate and fixing the asset instead. But the asset is per-build content, and the screen's real job is to forward desktopEntity. Failing soft keeps that path open. Catching a broad Exception would also hide unrelated bugs, so I limit the catch to Gson's parse failures.

Two examples. If the asset is "" today, guides becomes null and the adapter receives null; afterwards guides is an empty list and an empty RecyclerView shows above a working start button. If the asset is "[{\"title\":" today, a JsonSyntaxException escapes onPrepareData; afterwards the trace is printed and the list is empty. A valid two-element array gives the same two entries in the same order as before, and "[null]" now gives an empty list instead of a one-element list holding null.

The JsonParseException import has to be added, and the field comment should mention empty and malformed assets so it stays true. A test should pin down each of these asset contents: empty text, null, malformed JSON, an array with null entries, and a valid array. For each it should check that guides is non-null and holds only non-null elements, and that the valid case is unchanged.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirarix.est.login.R;
 import com.prirarix.est.login.R2;
@@ -50,8 +51,8 @@
     Button mBtnStart;
 
     /**
-     * Passed by reference to the adapter; once onPrepareData has run it is never null, because an
-     * unreadable asset yields an empty list.
+     * Passed by reference to the adapter; once onPrepareData has run it is never null and holds no
+     * null entries, because an unreadable, empty or malformed asset yields an empty list.
      */
     private ArrayList<GestureGuideEntity> guides;
 
@@ -75,6 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        guides = new ArrayList<GestureGuideEntity>();
         String json = ResourceUtils.getAssertFile(this, "gesture/guide");
         if (json != null) {
             Gson gson = JsonUtils.obtainGson();
@@ -82,9 +84,22 @@
             // GestureGuideEntity objects instead of untyped maps.
             Type listType = new TypeToken<ArrayList<GestureGuideEntity>>() {
             }.getType();
-            guides = gson.fromJson(json, listType);
-        } else {
-            guides = new ArrayList<GestureGuideEntity>();
+            try {
+                ArrayList<GestureGuideEntity> parsed = gson.fromJson(json, listType);
+                // Gson returns null for an empty or "null" document and keeps null entries of the
+                // array; neither may reach the adapter.
+                if (parsed != null) {
+                    for (GestureGuideEntity guide : parsed) {
+                        if (guide != null) {
+                            guides.add(guide);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // A malformed asset is only printed, leaving the list empty so the start button
+                // still leads on to the connection screen.
+                e.printStackTrace();
+            }
         }
     }
 
